The material cache trusts whatever it is given. A blank material id or ad type is still turned into a cache entry and written to the database. A row or instance without a unique id reaches the concurrent map, and that map throws on null keys. If the server clock has not produced a usable time yet, the "today" check works on a 1970 date, so the daily cleanup can delete almost every stored material. The cache should ignore such inputs and rows quietly, and should always work out "today" from a sensible clock. Callers with valid data must see no difference.

The class keeps a `ConcurrentHashMap` of `MaterialInfo` keyed by a unique id, and mirrors it into a Room table. Every way into it assumes that its inputs are well formed. `cacheMaterial` builds a `MaterialInfo` from whatever strings arrive, puts it into the map and schedules a database insert. `hasCachedMaterial` builds a session id and asks the map. `preloadToday` copies every row that `queryByDay` returns into the map. `countToday` trims both the map and the table down to the current day of the year, which comes from `ServerClock.getServerTime()`.

Several gaps follow. The first is the map itself. `ConcurrentHashMap` rejects null keys with a `NullPointerException` in both `put` and `containsKey`. `MaterialInfo.getUniqueId()` and `MaterialInfo.getSessionId(...)` come from elsewhere, and I cannot promise they never return null for odd input or for a damaged row. In `preloadToday` one such row would abort the loop partway through. In `cacheMaterial` it would throw straight back into the preload manager, which calls it directly.

The second gap is blank identifiers. A call such as `cacheMaterial("", url, "banner")` today creates an instance, stores it under whatever key that yields, and writes it to the database through `BackgroundExecutor2`. That row then comes back every time `preloadToday` runs on the same day. A material with no id can never be matched meaningfully, so keeping it only adds noise. `hasCachedMaterial` has the matching problem: with a null or blank id it probably builds a session id like any other, and it could even report a hit if junk with the same key was stored earlier.

The third gap is the clock, and it is the most damaging. `countToday` and `preloadToday` each turn `ServerClock.getServerTime()` into a `Calendar` and read `DAY_OF_YEAR`. If that call returns 0 or a negative value, which is plausible before any server time has been received (this still has to be checked against `ServerClock`), the calendar lands on the epoch. In a time zone at or east of UTC that is 1 January 1970, so day 1. Further west it is 31 December 1969, so day 365. Say the real date is day 150. With a reading of 0 in UTC, `countToday` removes every map entry whose `insertDayInYear` is not 1, then calls `deleteExcludingDayInYear(1)` and wipes today's rows from the table. `preloadToday` under the same reading loads nothing useful. With the device clock as a fallback, the same call works on day 150 and keeps today's materials.

For the clock I want a single private helper that computes today's day of the year. It prefers server time and falls back to `System.currentTimeMillis()` when the server value is not positive. Both `countToday` and `preloadToday` then use it, and the two copies of the calendar code disappear. I prefer this to leaving the code duplicated and patching each copy, because the two methods have to agree on what "today" means. If one fell back and the other did not, the preload and the cleanup would disagree about which rows count as today. I considered skipping the cleanup entirely when the server time is unusable. That would leave yesterday's entries in the map, so `hasCachedMaterial` would answer from stale data. Falling back to the device clock keeps the daily behaviour, and a device clock is almost always right to the day, which is the only precision this needs.

For blank input I add a small private `isBlank` check: null, or only whitespace. `cacheMaterial` returns early when `materialsId` or `adType` is blank, so no map entry is made and no database work is scheduled. I deliberately do not check `materialsUrl`. The preload manager passes something called `adUnit` in that position, and I do not want to rule out a legitimate empty value there. The method also returns early if `createInstance` gives back null or the unique id is null, because `put` would throw on a null key. `materialInfo` is never reassigned, so the anonymous `Runnable` can still capture it.

`hasCachedMaterial` answers false for a blank id or type, and also when `getSessionId` returns null. A blank id can never have been cached under the new rules, so false is the honest answer. It also avoids the `containsKey(null)` exception.

In `preloadToday` the loop skips any null element and any row whose unique id is null, and goes on with the rest. Today one bad row costs every row after it in the list, and the exception escapes to the caller. After the change the good rows still load. I read the unique id once into a local so that the null check and the `put` use the same value.

`queryByDay` is public and takes a raw int. A day outside 1 to 366 can never match a stored `insertDayInYear`, because those come from `Calendar.DAY_OF_YEAR`, so I return null without touching the database. Null is already what the method returns when the query throws, and `preloadToday` already treats null as "nothing to load". No caller has to handle a new kind of result. With the clock helper in place, `preloadToday` never passes an out-of-range day anyway, so this guard only protects other callers of the public method.

I leave the shape of `countToday` alone. Its return value is still whatever `deleteExcludingDayInYear` reports, or 0 on failure. The preload manager reads that number as a count, and changing its meaning would be a separate matter. Only the source of `dayInYear` changes. I also leave the constructor and the database name alone, because changing how the name is formed would orphan existing databases.

Public names and signatures stay exactly as they are. `getInstance`, `hasCachedMaterial`, `cacheMaterial`, `countToday`, `preloadToday`, `queryByDay`, `saveInfo`, `getDao` and `getDatabase` keep their parameters and return types. The `cache` field is still a `ConcurrentHashMap`. The two helpers are private. With valid input nothing changes for a caller: a non-blank id and type still cache, still persist, and are still found by `hasCachedMaterial`, and a positive server time still decides the day.

One more example. Before the change, `hasCachedMaterial(null, "banner")` probably builds a session id containing the text "null" and checks the map for it. After the change it returns false at once. Likewise `cacheMaterial("  ", url, "banner")` now creates no map entry and no database write, where before it created both.

Tests should pin down a few things. `countToday` with a server time of 0 must keep entries inserted on the device's current day. `preloadToday` must load the valid rows when the list also holds a null element or a row whose unique id is null. `cacheMaterial` with a blank id or type must leave the map unchanged and schedule no insert. `hasCachedMaterial` must return false for null and blank arguments without throwing. `queryByDay(0)` and `queryByDay(367)` must return null, while `queryByDay(1)` and `queryByDay(366)` still query the table. Finally, a normal id and type must still round-trip through `cacheMaterial` and `hasCachedMaterial`.

@@ -61,10 +61,7 @@
 
     @WorkerThread
     public int countToday() {
-        long now = ServerClock.getServerTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        int dayInYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int dayInYear = currentDayInYear();
         Iterator<Map.Entry<String, MaterialInfo>> iterator = cache.entrySet().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getValue().insertDayInYear != dayInYear) {
@@ -80,13 +77,37 @@
         return result;
     }
 
+    /**
+     * Day of year for "today". Prefers server time, but falls back to the
+     * device clock when the server time is not usable yet (zero or negative),
+     * so that a missing server time never maps to the epoch day.
+     */
+    private static int currentDayInYear() {
+        long now = ServerClock.getServerTime();
+        if (now <= 0) {
+            now = System.currentTimeMillis();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean hasCachedMaterial(String materialsId, String adType) {
+        if (isBlank(materialsId) || isBlank(adType)) {
+            return false;
+        }
         String sessionId = MaterialInfo.getSessionId(adType, materialsId);
+        if (sessionId == null) {
+            return false;
+        }
         return cache.containsKey(sessionId);
     }
 
     @WorkerThread
     public List<MaterialInfo> queryByDay(int dayInYear) {
+        if (dayInYear < 1 || dayInYear > 366) {
+            return null;
+        }
         List<MaterialInfo> infoList = null;
         try {
             infoList = getDao().queryByDayInYear(dayInYear);
@@ -97,8 +118,17 @@
     }
 
     public void cacheMaterial(String materialsId, String materialsUrl, String adType) {
+        if (isBlank(materialsId) || isBlank(adType)) {
+            return;
+        }
         MaterialInfo materialInfo = MaterialInfo.createInstance(materialsId, adType, materialsUrl);
+        if (materialInfo == null) {
+            return;
+        }
         String key = materialInfo.getUniqueId();
+        if (key == null) {
+            return;
+        }
         cache.put(key, materialInfo);
         BackgroundExecutor2.execute(
                 new Runnable() {
@@ -125,14 +155,23 @@
 
     @WorkerThread
     public void preloadToday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(ServerClock.getServerTime());
-        int dayInYear = calendar.get(Calendar.DAY_OF_YEAR);
+        int dayInYear = currentDayInYear();
         List<MaterialInfo> list = getInstance().queryByDay(dayInYear);
         if (list != null) {
             for (MaterialInfo info : list) {
-                cache.put(info.getUniqueId(), info);
+                if (info == null) {
+                    continue;
+                }
+                String key = info.getUniqueId();
+                if (key == null) {
+                    continue;
+                }
+                cache.put(key, info);
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
